Editing the desired average moves the first partial's seek bar one step and back so that its listener recomputes the exam score. At 9.99 (progress 999), every keystroke leaves that bar at 10.0, which quietly changes the user's grade and the result. The formula and the display logic are also copied into all three bar listeners. When the screen opens, the result stays empty until something moves.

The score should be recomputed in one place and should never touch the bars. It should also be shown as soon as the activity starts.

Today only the three seek bar listeners compute `Examen`. Each one stores its own partial in `primerParcial`, `segundoParcial` or `tercerParcial` and updates its label. Then each repeats the same block: read the target text, parse it with `PrimerQuimestre.leerNota`, apply the formula, format it with `%.2f` and pick between "0.0", the formatted value, " Error " and "Falta :(". The third listener carries a comment saying that any change to the formula or the display must be made in all three. That comment is the awkwardness in a sentence: three copies that can drift apart.

Because the computation lives only inside the listeners, the watcher added by `Actualizar` has no direct way to recompute when the target changes. It fakes a bar move instead. In `onTextChanged` it steps the first bar down by one if it is at the maximum, then up by one. In `afterTextChanged` it steps down by one unless the bar is at the maximum, in which case it steps up by one, which gets clamped. The comments describe 500 going to 501 and back, and 1000 going to 999 and back to 1000.

The case the comments skip is 999. In `onTextChanged` the bar is not at the maximum, so it goes up to 1000. In `afterTextChanged` the bar is now at the maximum, so the else branch asks for +1, which is clamped, and the bar stays at 1000. Each edit of the target therefore turns a first partial of 9.99 into 10.0. The label then reads "10.0/10" and `primerParcial` becomes 10, so the displayed exam score is computed from a grade the user never chose. Along the way, the listener also fires for each intermediate step and briefly writes results for values that are off by 0.01.

The cleanest fix is to pull the shared block out into one method, `recalcular`, that reads the three fields, `promedioPrimerQuimestre` and the target text, and writes `Examentxt`. Each bar listener keeps its own part: storing its partial and setting its label. After that it simply calls `recalcular`. The `Actualizar` watcher calls `recalcular` directly when the target is non-empty and no longer touches any bar. That removes the 999 drift, the intermediate results and the duplication all at once.

I considered keeping the nudge and only patching the 999 case, for example by remembering the progress and restoring it with `setProgress`. That still drives the computation through a side effect on a widget the user owns, and it still leaves three copies of the formula. I also considered one listener class parameterised by bar, label and field. The fields are separate primitives, though, so each listener would need a setter callback anyway. Short per-bar listeners that delegate to one method are simpler and match how the file is written.

The behaviour of `recalcular` must match today's listener body exactly. A blank target still leaves `Examen` at 0 and shows "0.0". A parsed target still updates `aFloatPromedioRequerido`, which the display branch uses to tell " Error " (target above 10) from "Falta :(". The blank check inside the method uses `stringPromedioRequerido.trim()`. That is the same string the old code produced by calling `promedioRequerido.getText().toString()` again, so nothing changes there.

The empty-target path in `Actualizar` keeps its current visible result. Today an empty field makes that watcher write "Error" and leave the bar alone, without going through the listener. The new watcher does the same: with an empty field it writes "Error", and otherwise it calls `recalcular`. I do the work in `afterTextChanged`, because the text is final by then. The old code produced its last result there too, from the second step, except when the first bar was at 999 or 1000, where the second step is clamped and the last result came from `onTextChanged`. The gating watcher added by `verificar1` is registered first and is unchanged, so bars are still enabled or disabled before the result is recomputed.

The second visible gap is at startup. `onCreate` sets the target to "7.0" before either watcher is attached and sets the bars to 500 before their listeners are attached. Nothing computes a result, so the result view keeps whatever the layout gives it until the user moves a bar or edits the field. With `recalcular` available, one call at the end of `onCreate` fixes this. By then `Examentxt` has been found, `promedioPrimerQuimestre` has been read from the intent and the fields hold 5.0 each. The existing comment next to `setText("7.0")` says the result is first computed when a bar moves or the field is edited. That is no longer true, so it has to change.

Take a first term of 9.0 passed in the intent. The activity now opens showing (14 − 9 − 5 × 0.8) / 0.2 = 5, displayed as about 5.00, where today it shows nothing computed. With a first term of 7.0, which is probably the value the existing test harness passes through `segundo(7.0f)`, the same formula gives about 15. That is above 10 with a target of 7, so "Falta :(" appears immediately. Any test that asserts the result text before the first interaction will see a value now, so that test probably has to be checked.

For the drift, take a first bar at 999, a target of "7.0" and a user who types a trailing "5" to make "7.05". Today the bar ends at 1000, its label reads "10.0/10" and the score uses 10.0 for the first partial. Under the new code the bar stays at 999, the label stays "9.99/10" and the score uses 9.99 together with the new target of 7.05.

`onRestoreInstanceState` still calls `setProgress` on the first two bars. When a value differs, the bar's listener fires, which now stores the value and calls `recalcular`. Its comment about the listener recomputing the result stays accurate. I leave the missing third bar in the saved state for a separate change, because it has nothing to do with where the computation lives.

Several comments describe the old mechanism and have to follow the code. These are the class header sentence about moving the first bar one step and back, the `aFloatPromedioRequerido` note that a bar listener parses it, the `Examen` note that each bar listener rebuilds it, the third listener's warning to change all three copies, and the doc comment on `Actualizar`. The worked example for the formula and the comments on the display branches move into `recalcular`, so they keep describing the code they sit next to.

A test should pin down three things. First, with the first bar set to 999, changing the target text leaves the bar's progress at 999 and the label at "9.99/10". Second, right after `onCreate` with a known first-term average, the result text equals the value computed from a target of 7.0 and three partials of 5. Third, clearing the target still shows "Error" and disables all three bars. It is also worth asserting that moving any one of the three bars produces the same text as calling through the other two, since that guarantee is what the shared method exists to provide.

Nothing outside the activity calls these listeners or `Actualizar`. `PrimerQuimestre` only starts the activity with an intent, so the names `Actualizar` and `verificar1` keep their signatures, and the intent key "promedioPrimerQuimestre" is read as before. The saved-state keys "p1" and "p2" also stay as they are.

@@ -5,7 +5,8 @@
  * partials' mean and 20 percent the exam. Each bar listener stores its grade in a shared field and
  * recomputes the result from all three fields plus the target text. Two text watchers on the
  * target field support the bars: one enables or disables them by the target's range, and the other
- * moves the first bar one step and back so a listener reruns after each edit.
+ * recomputes the result after each edit without touching the bars. The result is also computed
+ * once when the activity starts.
  */
 package com.example.butis.notasfinales;
 
@@ -36,13 +37,13 @@
     private float tercerParcial;
     private String stringPromedioRequerido;
     /**
-     * Last target parsed by a bar listener. The display step reads it to tell a target above 10
+     * Last target parsed by recalcular. The display step reads it to tell a target above 10
      * from one the partials cannot reach.
      */
     private double aFloatPromedioRequerido;
     private TextView Examentxt;
     /**
-     * Required exam score, rebuilt in full by each bar listener. It can be negative or above 10;
+     * Required exam score, rebuilt in full on each recomputation. It can be negative or above 10;
      * only the displayed text is limited.
      */
     double Examen;
@@ -82,7 +83,7 @@
         primerParcial = segundoParcial = tercerParcial = 500 / 100F;
 
         // The watchers are added after this, so this default runs neither of them. The result is
-        // first computed when a bar moves or the field is edited.
+        // first computed at the end of onCreate, once every listener is attached.
         promedioRequerido.setText("7.0");
 
         Examentxt = findViewById(R.id.textViewExamen);
@@ -107,40 +108,7 @@
                 primerParcial = progress / 100F;
                 textViewPrimerParcial.setText(promedioPrimer + "/" + seekBarPrimerParcial.getMax() / 100);
 
-                stringPromedioRequerido = promedioRequerido.getText().toString();
-
-                // A blank target skips parsing and leaves Examen at 0, which displays as "0.0".
-                if (!promedioRequerido.getText().toString().trim().equalsIgnoreCase("")) {
-                    aFloatPromedioRequerido = PrimerQuimestre.leerNota(stringPromedioRequerido);
-                    // Solves target = (first term + 0.8 × partial mean + 0.2 × exam) / 2 for the
-                    // exam. With a target of 7.0, a first term of 8.0 and partials 6, 6 and 6,
-                    // this gives (14 − 8 − 4.8) / 0.2 = 6, shown as about 6.00.
-                    Examen = (aFloatPromedioRequerido * 2 - promedioPrimerQuimestre - (((primerParcial + segundoParcial + tercerParcial) / 3.0) * 0.8)) / 0.2;
-                } else {
-                    Examen = 0;
-                }
-                String desplegar = String.format("%.2f", Examen);
-
-                // Scores at or below 0 mean any exam grade reaches the target, so "0.0" is shown.
-                // Scores up to 10 are shown with two decimals.
-                if (Examen <= 10) {
-                    if (Examen <= 0)
-                    {
-                        Examentxt.setText("0.0");
-                    }
-                    else
-                    {
-                        Examentxt.setText(desplegar);
-                    }
-                } else {
-                    // A target above 10 is itself out of range. Otherwise, even a perfect exam
-                    // would fall short, so "Falta :(" is shown.
-                    if (aFloatPromedioRequerido > 10) {
-                        Examentxt.setText(" Error ");
-                    } else {
-                        Examentxt.setText("Falta :(");
-                    }
-                }
+                recalcular();
             }
 
             @Override
@@ -161,32 +129,7 @@
                 segundoParcial = progress / 100F;
                 textViewSegundoParcial.setText(promedioSegundo + "/" + seekBarSegundoParcial.getMax() / 100);
 
-                stringPromedioRequerido = promedioRequerido.getText().toString();
-
-                if (!promedioRequerido.getText().toString().trim().equalsIgnoreCase("")) {
-                    aFloatPromedioRequerido = PrimerQuimestre.leerNota(stringPromedioRequerido);
-                    Examen = (aFloatPromedioRequerido * 2 - promedioPrimerQuimestre - (((primerParcial + segundoParcial + tercerParcial) / 3.0) * 0.8)) / 0.2;
-                } else {
-                    Examen = 0;
-                }
-                String desplegar = String.format("%.2f", Examen);
-
-                if (Examen <= 10) {
-                    if (Examen <= 0)
-                    {
-                        Examentxt.setText("0.0");
-                    }
-                    else
-                    {
-                        Examentxt.setText(desplegar);
-                    }
-                } else {
-                    if (aFloatPromedioRequerido > 10) {
-                        Examentxt.setText(" Error ");
-                    } else {
-                        Examentxt.setText("Falta :(");
-                    }
-                }
+                recalcular();
             }
 
             @Override
@@ -199,99 +142,97 @@
 
             }
         });
-        // Same computation again, storing the third partial. Any change to the formula or display
-        // must be made in all three listeners.
+        // Same again, storing the third partial. The formula and display live only in recalcular.
         seekBarTercerParcial.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
                 String promedioTercer = String.valueOf(progress / 100D);
                 tercerParcial = progress / 100F;
                 textViewTercerParcial.setText(promedioTercer + "/" + seekBarTercerParcial.getMax() / 100);
-                stringPromedioRequerido = promedioRequerido.getText().toString();
+
+                recalcular();
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
+
+        // Shows the result for the default target and the bars' starting values without waiting
+        // for a bar or the field to change.
+        recalcular();
+    }
+
+
+    /**
+     * Recomputes the required exam score from the three partial-grade fields, the first-term
+     * average and the target text, and shows it. The bar listeners and the target watcher all
+     * call this, so the formula and the display exist in one place only.
+     */
+    void recalcular() {
+        stringPromedioRequerido = promedioRequerido.getText().toString();
+
+        // A blank target skips parsing and leaves Examen at 0, which displays as "0.0".
+        if (!stringPromedioRequerido.trim().equalsIgnoreCase("")) {
+            aFloatPromedioRequerido = PrimerQuimestre.leerNota(stringPromedioRequerido);
+            // Solves target = (first term + 0.8 × partial mean + 0.2 × exam) / 2 for the
+            // exam. With a target of 7.0, a first term of 8.0 and partials 6, 6 and 6,
+            // this gives (14 − 8 − 4.8) / 0.2 = 6, shown as about 6.00.
+            Examen = (aFloatPromedioRequerido * 2 - promedioPrimerQuimestre - (((primerParcial + segundoParcial + tercerParcial) / 3.0) * 0.8)) / 0.2;
+        } else {
+            Examen = 0;
+        }
+        String desplegar = String.format("%.2f", Examen);
+
+        // Scores at or below 0 mean any exam grade reaches the target, so "0.0" is shown.
+        // Scores up to 10 are shown with two decimals.
+        if (Examen <= 10) {
+            if (Examen <= 0)
+            {
+                Examentxt.setText("0.0");
+            }
+            else
+            {
+                Examentxt.setText(desplegar);
+            }
+        } else {
+            // A target above 10 is itself out of range. Otherwise, even a perfect exam
+            // would fall short, so "Falta :(" is shown.
+            if (aFloatPromedioRequerido > 10) {
+                Examentxt.setText(" Error ");
+            } else {
+                Examentxt.setText("Falta :(");
+            }
+        }
+    }
+
+    /**
+     * Recomputes the result after each edit of the target. The bars are never moved, so the
+     * partials keep exactly the values the user chose.
+     */
+    void Actualizar() {
+
+        promedioRequerido.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
 
                 if (!promedioRequerido.getText().toString().trim().equalsIgnoreCase("")) {
-                    aFloatPromedioRequerido = PrimerQuimestre.leerNota(stringPromedioRequerido);
-
-                    Examen = (aFloatPromedioRequerido * 2 - promedioPrimerQuimestre - (((primerParcial + segundoParcial + tercerParcial) / 3.0) * 0.8)) / 0.2;
+                    recalcular();
                 } else {
-                    Examen = 0;
-                }
-                String desplegar = String.format("%.2f", Examen);
-
-                if (Examen <= 10) {
-                    if (Examen <= 0)
-                    {
-                        Examentxt.setText("0.0");
-                    }
-                    else
-                    {
-                        Examentxt.setText(desplegar);
-                    }
-
-                } else {
-                    if (aFloatPromedioRequerido > 10) {
-                        Examentxt.setText(" Error ");
-                    } else {
-                        Examentxt.setText("Falta :(");
-                    }
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Only the bar listeners compute Examen, so each edit of the target moves the first bar one
-     * step and then back, making its listener recompute with the new text.
-     */
-    void Actualizar() {
-
-        promedioRequerido.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                if (!promedioRequerido.getText().toString().trim().equalsIgnoreCase("")) {
-                    // At the maximum the bar steps down first, so the +1 is not clamped away. A
-                    // change is needed for the listener to fire. At 1000 this goes 999 then 1000.
-                    if (seekBarPrimerParcial.getProgress() == seekBarPrimerParcial.getMax()) {
-                        seekBarPrimerParcial.incrementProgressBy(-1);
-                    }
-                    seekBarPrimerParcial.incrementProgressBy(1);
-                } else {
-                    // With an empty target, the bar is left alone and the result reads Error
-                    // directly.
-                    Examentxt.setText("Error");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                if (!promedioRequerido.getText().toString().trim().equalsIgnoreCase("")) {
-                    // Undoes the step from onTextChanged. From an interior position such as 500,
-                    // it goes up to 501 and back to 500. At 1000 the +1 is clamped, so the bar stays.
-                    if (seekBarPrimerParcial.getProgress() != seekBarPrimerParcial.getMax()) {
-                        seekBarPrimerParcial.incrementProgressBy(-1);
-                    } else {
-                        seekBarPrimerParcial.incrementProgressBy(1);
-                    }
-                } else {
+                    // With an empty target, the result reads Error directly.
                     Examentxt.setText("Error");
                 }
             }
